The gift count page makes entering a number harder than it should be. The count the caller passes in never appears in the field, nothing shows whether the typed number can be sent until send is tapped, and a number too long for an Int throws instead of being refused. Please start the field with the caller's count when it is sendable, ready to be overtyped. Dim the send button while the entry cannot be sent, but keep it tappable. Let the keyboard's done, go or send key submit, staying open if refused. Limits, messages and the returned result stay the same.

The page exists to collect one number between 10 and 9999 and return it through finishWithResult. Today the only route to that result is the send button: its click handler skips a blank field and otherwise calls sendGift, which parses the text and checks both limits. Everything the user learns about the number comes from a toast after that tap. The text watcher is already attached, but its afterTextChanged only converts the text to a string and drops the value, so typing has no effect on the page.

The most serious problem is the parse. sendGift calls toInt on whatever non-blank text the field holds, before it compares anything. With 99999999999 in the field, toInt throws NumberFormatException, so the check against 9999 never runs and its message never appears. The exception is raised inside the subscribe lambda on the send clicks, which has no error handler, so RxJava treats it as an unhandled error. That probably ends in a crash, and in any case the click subscription is disposed.

The second gap is the incoming count. The comment on the injected field says that the launching intent can carry an int under "data", with 10 as the fallback, yet the send path reads only the text field. A caller that passes 66 therefore gives the user no starting point. I want the field to open with 66 in it, selected when it takes focus, so that the user can accept it at once or overtype it with the first digit.

The third gap is the keyboard's action key. The default behaviour of a text field for a done action, when no listener consumes it, is to hide the keyboard, and on this page a hidden keyboard means finish. A user who types 25 and presses done therefore probably closes the page with no result, although 25 is a valid count. I handle done, go and send in an editor action listener that calls sendGift and returns true. Returning true matters as much as the call: it stops the default hiding, so a refused number leaves the page open for correction.

All of this needs one answer to the question of whether the current text can be sent. I split it into typedNum, which turns the text into an Int or null, and countProblem, which returns the refusal message for a number or null when it is acceptable. sendGift, the dimming and the initial fill all use countProblem, so the limits cannot drift apart between them. The bounds become two constants, and the messages are built from those constants, which yields exactly the same two texts as today.

For oversized input I considered a length filter on the field. It would stop the overflow, but a four-character limit would also make 10000 impossible to type and would silently swallow the fifth digit, so the existing maximum message would never be seen. Instead typedNum uses toIntOrNull, and when that fails on text made only of digits it returns Int.MAX_VALUE. That value is above 9999, so the normal upper-limit message follows. Text that is not a number at all gives null and is ignored, just as a blank field is.

I also considered disabling the send button while the entry is invalid. That would remove the explanation: today 9 produces the minimum message and 10000 produces the maximum one, and a disabled button could produce neither. Setting alpha to 0.4 gives the early hint and leaves the click path intact, so a tap on the dimmed button still says why the number is refused. updateSendState does this, and afterTextChanged calls it, so the button follows every change to the text, including text set from code.

Some concrete values show the difference. With 9999 in the field, both versions return 9999 in a BBResult with code -1. With 9, both show 最少送出10个礼物 and stay open, but the new page has already dimmed the button before the tap. With 99999999999, the present code throws, while the new code gets 2147483647 from typedNum and shows 最大数量9999. With an empty field, a tap on send does nothing in either version, because the new sendGift returns early when typedNum gives null.

The initial fill needs a rule for counts that cannot be sent. A caller might pass 1, and putting 1 in the field would open the page on a number it refuses. prefillCount therefore writes sendNum only when countProblem accepts it, and otherwise leaves the field as it is. It calls updateSendState in both cases, so the button also starts in the right state when nothing is written. When the extra is absent, the field shows 10, and tapping send straight away now returns 10 where a blank field used to ignore the tap.

The fill relies on sendNum being injected before initViews runs. The comment says that the injector sets it, and the base class probably triggers that in its own onCreate, but this should be checked on a device by opening the page with a value other than 10. The generated ARouter class casts its argument to GiftNumInputActivity, so I leave the class name, the field and its annotations alone. I use setSelectAllOnFocus rather than selecting immediately, because a text field normally moves the cursor when it gains focus and would lose an earlier selection.

Moving the blank check out of the click handler into typedNum is needed because the action key now reaches sendGift as well, and it must not parse an empty string. It also means that pressing done on an empty field no longer closes the page. The close button still calls finish directly. The comments that describe the old split and the old flow have to change with it, including the overview at the top and the note on the injected count.

Tests should pin down the boundaries first: 9 and 10000 are refused with their messages, while 10 and 9999 are returned. They should then cover 99999999999 giving the maximum message without an exception, an empty field being ignored from both the button and the action key, and a refused number on the action key leaving the page open. For the start state, launching with 66 should show 66 and an undimmed button, while launching with 1 should leave the field unfilled and the button dimmed.

@@ -1,7 +1,9 @@
 /*
  * Asks for a gift count and hands it back as the activity result. initViews wires everything once
- * the layout is bound. The send button reads the field and calls sendGift, which keeps only counts
- * from 10 to 9999 and finishes with that number. The close button and the keyboard being hidden
+ * the layout is bound. The field starts with the caller's count when that count can be sent. The
+ * send button and the keyboard's action key both call sendGift, which keeps only counts from 10 to
+ * 9999 and finishes with that number. The button is dimmed while the typed text cannot be sent.
+ * The close button and the keyboard being hidden
  * both just call finish. The keyboard is shown on start, and when the watcher reports it shown,
  * the field is made visible and focused.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,11 +35,17 @@
 @Route(path = "/common/giftinput")
 class GiftNumInputActivity : BaseActivity() {
 
+    private companion object {
+        const val MIN_GIFT_NUM = 10
+        const val MAX_GIFT_NUM = 9999
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private lateinit var mBinding: ActivityGiftNumInputBinding
 
     /**
      * The ARouter injector fills this from the launching intent's "data" int extra, and it keeps
-     * 10 when the extra is absent.
+     * 10 when the extra is absent. The field starts with it when it is a count that can be sent.
      */
     @JvmField
     @Autowired(name = "data", required = false)
@@ -53,7 +62,7 @@
         addExemptViews(mBinding.inputLayout, mBinding.send)
         mBinding.input.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                mBinding.input.text.toString()
+                updateSendState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -65,16 +74,23 @@
             }
 
         })
-        // A blank field is ignored here, so sendGift only ever parses non-blank text.
         RxView.clicks(mBinding.send).subscribe {
-            if(mBinding.input.text.toString().isBlank()){
-                return@subscribe
+            sendGift()
+        }
+        // Consuming the action key keeps the keyboard up, so a refused count leaves the page open.
+        mBinding.input.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> {
+                    sendGift()
+                    true
+                }
+                else -> false
             }
-            sendGift()
         }
         RxView.clicks(mBinding.close).subscribe {
             finish()
         }
+        prefillCount()
         KeyboardVisibilityWatcher().apply {
             attachTo(this@GiftNumInputActivity)
             setListener(object :KeyboardVisibilityWatcher.VisibilityListener{
@@ -95,16 +111,42 @@
         KeyboardUtil.showKeyboard(mBinding.input)
     }
 
+    /** Offers the caller's count, selected on focus so that the first digit typed replaces it. */
+    private fun prefillCount() {
+        mBinding.input.setSelectAllOnFocus(true)
+        if (countProblem(sendNum) == null) {
+            mBinding.input.setText(sendNum.toString())
+        }
+        updateSendState()
+    }
+
+    /** Dims the send button while the text cannot be sent. A tap still explains the refusal. */
+    private fun updateSendState() {
+        val num = typedNum()
+        val sendable = num != null && countProblem(num) == null
+        mBinding.send.alpha = if (sendable) 1f else DIMMED_ALPHA
+    }
+
+    /** The number in the field, or null when the text is blank or not a number. */
+    private fun typedNum(): Int? {
+        val text = mBinding.input.text.toString().trim()
+        // Digits that overflow an Int are still a number, only one far above the maximum.
+        val overflows = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toIntOrNull() ?: if (overflows) Int.MAX_VALUE else null
+    }
+
+    /** The message that refuses [num], or null for a count from 10 to 9999 inclusive. */
+    private fun countProblem(num: Int): String? = when {
+        num < MIN_GIFT_NUM -> "最少送出${MIN_GIFT_NUM}个礼物"
+        num > MAX_GIFT_NUM -> "最大数量$MAX_GIFT_NUM"
+        else -> null
+    }
+
     private fun sendGift() {
-        val num = mBinding.input.text.toString().toInt()
-        // Accepts 10 to 9999 inclusive: 9 and 10000 each show a toast and leave the page open,
-        // while 10 and 9999 pass.
-        if (num < 10) {
-            ToastUtil.toastText("最少送出10个礼物")
-            return
-        }
-        if(num > 9999){
-            ToastUtil.toastText("最大数量9999")
+        val num = typedNum() ?: return
+        val problem = countProblem(num)
+        if (problem != null) {
+            ToastUtil.toastText(problem)
             return
         }
         // Returns the count to the caller in a BBResult with code -1.
